Every region of an atlas description is stacked in one column, so the atlas is as tall as all regions together. A description with many regions gives a long, thin texture far taller than a device can hold, and most of its width is wasted beside narrow regions. Regions should be laid out side by side in rows inside atlases of at most 1024 pixels per side, with further atlases when one is full. A region too large for any atlas should fail with a clear message before anything is loaded. Region names and lookups must keep working as today.

Today the loader works in two passes. The first reads every region element and grows two counters: atlasWidth becomes the largest region width and atlasHeight the sum of all heights plus one. The second builds a single BitmapTextureAtlas of that size, places each region at x 0 and a running y, and hands that one atlas to the texture manager. The layout is a single column, and the height grows without any limit as the description grows.

The cause is plain in the counters. There is no bound on atlasHeight, and no region ever sits beside another. With ten regions of 300x300, the current lines ask for an atlas of 300x3001. That is far above the texture size most GL devices accept. Even when it loads, a column of uneven widths leaves most of the area empty beside the narrow regions.

I want shelf packing with a fixed maximum side. Regions go left to right in the order the description lists them. When the next region would reach past 1024 pixels, a new shelf starts under the tallest region of the current shelf. When the shelf would reach past the bottom, the current atlas is closed and a new one begins. Each atlas keeps the present convention: it is as wide as its widest shelf and one pixel taller than its shelves. The starting width stays 1, so a description with no regions still yields one 1x1 atlas, as it does now.

I considered other ways. One is to keep the column and only throw when it grows too tall. That refuses data that fits easily in a square. Another is a proper rectangle-packing search. That is a much larger step than this loader needs, and it reorders regions in ways that are hard to predict. Shelf packing keeps the description order meaningful, is easy to check by hand, and fixes both the height and the wasted width.

The work splits into a layout pass and a build pass. The layout pass records, for each region, the index of its atlas, its x and its y, and it collects the size of every atlas it closes. Only after that does the build pass create the atlases, because a BitmapTextureAtlas needs its final size at construction. Then each region gets its PackerTiledTextureRegion on the right atlas, and finally every atlas is handed to loadTexture. The order of side effects inside the loop stays as it was. The image is still opened and closed just before its region is put in sRegions, so a missing image still ends as IllegalStateException through the existing IOException catch.

Take the example from the old comment, regions of 100x50 and 80x30. Today that gives one atlas of 100x81, with the second region at y 50. With the new lines both fit on one shelf: the first at x 0, the second at x 100, y 0, in an atlas of 180x51.

The ten 300x300 regions show the split. Three fit per shelf, at x 0, 300 and 600, because 900 plus 300 passes 1024. Three shelves sit at y 0, 300 and 600. For the tenth region a fourth shelf would start at y 900, and 900 + 300 + 1 passes 1024. So the first atlas closes at 900x901 holding nine regions, and the tenth region goes alone into a second atlas of 300x301.

The overflow check uses the larger of the current shelf height and the new region's height, plus the one spare pixel. That way a tall region joining a short shelf cannot push the shelf past the limit. When the atlas closes in the middle of a shelf, the closed height includes that shelf. When it closes right after a wrap, the shelf height has already been reset to 0 and y holds the used height, so both cases give the right size. A fresh atlas can never be closed empty, because every region is checked beforehand to fit on its own.

That check belongs in the parse pass. A region wider than 1024 pixels, or 1024 or more pixels tall (one pixel is reserved at the bottom), can never be placed. For such a region I throw IllegalStateException naming the region, the description and the limit. This happens while parsing, before any region is put, so a failed description leaves nothing behind and its path is not recorded. It is a new failure that callers can notice, and the task names it. A missing or non-numeric width or height still fails with NumberFormatException at the same point, so that comment stays true.

Callers are unaffected in form. MainActivity and SingleScreenScene call loadTexturesFromAssets with the same arguments, and PackerSprite and the engine test only call getRegion by name, which still returns the region last put under that name. The regions now carry different coordinates and may sit on different atlases, which is the purpose. The comment at the top of the file, which says regions are stacked top to bottom in a single atlas, becomes false and has to be rewritten. The class documentation gains a sentence on splitting and on oversize regions, and the old 100x81 example comment moves into the layout pass with corrected numbers.

A test should pin the two examples above. It should check that the 100x50 and 80x30 pair ends on one atlas with the second region at x 100, y 0. It should check that ten 300x300 regions give nine on one atlas and the tenth at 0,0 on another. It should check that a region 1025 pixels wide, or 1024 tall, fails with IllegalStateException and leaves no region from that description in the map. An empty description should still load without error.

@@ -1,7 +1,8 @@
 /*
- * Reads one asset XML description and stacks its regions top to bottom in a new bitmap atlas as
- * wide as the widest region. It hands the atlas to the texture manager and records each region by
- * name in a static map that getRegion, and so every PackerSprite, reads. Both static collections
+ * Reads one asset XML description and lays its regions out in shelves, left to right and top to
+ * bottom, across one or more new bitmap atlases no longer than a fixed size on either side. It hands
+ * the atlases to the texture manager and records each region by name in a static map that
+ * getRegion, and so every PackerSprite, reads. Both static collections
  * are shared by the whole process, and no shown code removes from them.
  */
 package com.obdeto.engine.resources.texture;
@@ -26,7 +27,8 @@
 /**
  * Loads atlas descriptions from assets and keeps their regions by name. A description is
  * {@code <atlas><region name= image= width= height= columns= rows=/>...</atlas>}; the image lies
- * beside the description, the size is the whole region, columns and rows default to 1.
+ * beside the description, the size is the whole region, columns and rows default to 1. Regions
+ * that do not fit in one atlas are spread over several; a region too large for any atlas fails.
  */
 public class TextureResources {
 	/**
@@ -34,6 +36,10 @@
 	 */
 	private static final HashMap<String, PackerTiledTextureRegion> sRegions = new HashMap<String, PackerTiledTextureRegion>();
 	private static final HashSet<String> sLoadedPaths = new HashSet<String>();
+	/**
+	 * Longest side, in pixels, that an atlas may have.
+	 */
+	private static final int MAX_ATLAS_SIZE = 1024;
 
 	/** Loads one description once; loading it again keeps the first set. */
 	public static void loadTexturesFromAssets(final Context pContext, final TextureManager pTextureManager,
@@ -45,10 +51,6 @@
 		// gives an empty folder, so images are looked up at the assets root.
 		final String folder = pXmlPath.substring(0, pXmlPath.lastIndexOf('/') + 1);
 		final ArrayList<String[]> regions = new ArrayList<String[]>();
-		// The atlas is as wide as the widest region and one pixel taller than the stacked heights,
-		// so regions of 100x50 and 80x30 give an atlas of 100x81.
-		int atlasWidth = 1;
-		int atlasHeight = 1;
 		try {
 			final InputStream in = pContext.getAssets().open(pXmlPath);
 			try {
@@ -63,28 +65,68 @@
 						regions.add(region);
 						// A missing or non-numeric width or height fails here with
 						// NumberFormatException, which neither catch below handles.
-						atlasWidth = Math.max(atlasWidth, Integer.parseInt(region[2]));
-						atlasHeight += Integer.parseInt(region[3]);
+						final int width = Integer.parseInt(region[2]);
+						final int height = Integer.parseInt(region[3]);
+						// One pixel of every atlas is kept below its shelves, so a region must leave
+						// room for it.
+						if (width > MAX_ATLAS_SIZE || height >= MAX_ATLAS_SIZE) {
+							throw new IllegalStateException("region " + region[0] + " in " + pXmlPath
+									+ " is larger than " + MAX_ATLAS_SIZE + " pixels");
+						}
 					}
 				}
 			} finally {
 				in.close();
 			}
-			final BitmapTextureAtlas atlas = new BitmapTextureAtlas(atlasWidth, atlasHeight,
-					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			// Regions go left to right in shelves; one that does not fit beside the previous region
+			// starts a new shelf under the tallest region of the shelf, and one that does not fit
+			// under the shelves starts a new atlas. Each atlas is as wide as its widest shelf and one
+			// pixel taller than its shelves, so regions of 100x50 and 80x30 share one shelf of an
+			// atlas of 180x51, the second at x 100.
+			final int[][] places = new int[regions.size()][];
+			final ArrayList<int[]> sizes = new ArrayList<int[]>();
+			int atlasWidth = 1;
+			int x = 0;
 			int y = 0;
-			for (final String[] region : regions) {
+			int shelfHeight = 0;
+			for (int i = 0; i < regions.size(); i++) {
+				final int width = Integer.parseInt(regions.get(i)[2]);
+				final int height = Integer.parseInt(regions.get(i)[3]);
+				if (x + width > MAX_ATLAS_SIZE) {
+					y += shelfHeight;
+					x = 0;
+					shelfHeight = 0;
+				}
+				if (y + Math.max(shelfHeight, height) + 1 > MAX_ATLAS_SIZE) {
+					sizes.add(new int[] { atlasWidth, y + shelfHeight + 1 });
+					atlasWidth = 1;
+					x = 0;
+					y = 0;
+					shelfHeight = 0;
+				}
+				places[i] = new int[] { sizes.size(), x, y };
+				x += width;
+				shelfHeight = Math.max(shelfHeight, height);
+				atlasWidth = Math.max(atlasWidth, x);
+			}
+			sizes.add(new int[] { atlasWidth, y + shelfHeight + 1 });
+			final ArrayList<BitmapTextureAtlas> atlases = new ArrayList<BitmapTextureAtlas>();
+			for (final int[] size : sizes) {
+				atlases.add(new BitmapTextureAtlas(size[0], size[1], TextureOptions.BILINEAR_PREMULTIPLYALPHA));
+			}
+			for (int i = 0; i < regions.size(); i++) {
+				final String[] region = regions.get(i);
 				// Opens and closes the image only to check that it exists; a missing image ends as
 				// IllegalStateException.
 				pContext.getAssets().open(folder + region[1]).close();
-				final int height = Integer.parseInt(region[3]);
-				// Every region starts at x 0 and at the running y, so the second region in the
-				// example above sits at y 50.
-				sRegions.put(region[0], new PackerTiledTextureRegion(region[0], atlas, 0, y,
-						Integer.parseInt(region[2]), height, count(region[4]), count(region[5])));
-				y += height;
+				final int[] place = places[i];
+				sRegions.put(region[0], new PackerTiledTextureRegion(region[0], atlases.get(place[0]), place[1],
+						place[2], Integer.parseInt(region[2]), Integer.parseInt(region[3]), count(region[4]),
+						count(region[5])));
 			}
-			pTextureManager.loadTexture(atlas);
+			for (final BitmapTextureAtlas atlas : atlases) {
+				pTextureManager.loadTexture(atlas);
+			}
 		} catch (final IOException e) {
 			throw new IllegalStateException("cannot load atlas " + pXmlPath, e);
 		} catch (final XmlPullParserException e) {
